Search results highlight the keyword in a way that often looks wrong. Each character of the key only colors its first appearance anywhere in the title, so a multi-character keyword shows up as scattered letters. A second appearance of the keyword stays plain, and a title that contains the letters but not the phrase still looks like a hit. The adapter should offer an opt-in mode that colors the whole keyword as one phrase, at every place it appears in the title. The current per-character highlighting must stay the default, so existing screens look the same.

Today `convert` builds a `SpannableStringBuilder` from the title and loops over `searchKey` one character at a time. For each character it calls `title.indexOf(char)` and, if the result is not -1, sets a one-character `ForegroundColorSpan` at that index. The key is therefore never treated as a word. Each character independently colors the first place that character occurs anywhere in the title.

For a key like "ab" and the title "cab ab", the present code colors index 1 ('a') and index 2 ('b') and leaves the second "ab" at indexes 4 and 5 uncolored. For the key "ba" and the title "cab", it colors index 2 and index 1, so the title looks like a match even though "ba" never occurs in it. That is a reasonable fuzzy hint for single Chinese characters, which is probably what the design had in mind. For real keywords, users expect the phrase itself to light up wherever it appears.

I don't want to replace the existing behavior. The search screen creates the adapter with the no-argument constructor and calls `setSearchKey("")` and later `setSearchKey(keyword)`, and its rows should look exactly as they do now. So this is an option. A boolean field `highlightWholeKey` defaults to false, and a public setter `setHighlightWholeKey` lets a screen opt in. I considered a second constructor argument. The caller builds the adapter as a field initializer, though, and a setter matches how `setSearchKey` is already configured.

To keep `convert` readable, I move the two strategies into private methods. `highlightCharacters` holds the existing loop unchanged: the same `indexOf(searchKey.charAt(i))`, the same `index!=-1` check, the same one-character span with `SPAN_EXCLUSIVE_EXCLUSIVE`. It keeps the explanatory comments about duplicate key characters, skipped characters and case-sensitivity. `highlightPhrase` is the new mode. `convert` only picks between them based on the flag and then calls `helper.setText(R.id.tv_title, stringBuilder)` as before.

Both modes need the same colored span, read from `getRecyclerView().getContext()` with `R.color.search_key_color`. Rather than repeat that long expression, I put it in a small `newKeySpan()` helper. Every span must be a fresh instance, because a single span object set twice on the same spannable just moves to the new range. The helper therefore returns a new `ForegroundColorSpan` on each call rather than keeping one.

The phrase mode uses `title.indexOf(searchKey)` and then loops. Each match gets a span from `index` to `index + keyLength`, and the next search starts at `index + keyLength`. Matches therefore do not overlap. For the key "aa" and the title "aaa", the first match is at 0 and covers indexes 0 and 1. The next search starts at 2, where only "a" is left, so it returns -1 and index 2 stays plain. Overlapping spans of the same color would not look any different, and skipping past each match guarantees the loop advances.

The empty key matters here, because the search screen really does pass "". `"any".indexOf("")` returns 0, and `indexOf("", from)` returns `from` as long as it is within the string. With a key length of 0, the loop would search again at the same index forever. `highlightPhrase` therefore returns immediately when the key is empty. That also matches the per-character mode, where an empty key makes the loop run zero times and colors nothing. Both modes give an uncolored title for "".

Case handling stays exact in both modes. The existing comment says the per-character match is case-sensitive. Making only the new mode case-insensitive would be a second, unrequested behavior difference, and lowercasing titles brings its own index-shift problems with some locales. I note in a comment that the phrase match is exact, like the other mode. A case-insensitive option could come later if it is wanted.

Under the new mode, the first example changes. Key "ab" with title "cab ab" colors indexes 1 to 3 and 4 to 6, so both "ab" runs are fully highlighted. Key "ba" with title "cab" colors nothing. Key "ab" with title "cab" gives the same visible result in both modes, indexes 1 and 2. With the flag left false, every one of these titles gets exactly the spans it gets today.

Some comments become false and need fixing. The file header says the title is highlighted on characters that match the key, and the `searchKey` field comment says convert walks its characters. I reword both so they describe the two modes and the no-null-check requirement. The inline comment "Highlight the first occurrence of each search key character" in `convert` moves into the per-character method's Javadoc. `convert` gets a comment saying the key is highlighted per character or as a phrase. The setter's Javadoc states that the mode applies to rows bound after the call, since already-bound holders keep their spans until they rebind.

Nothing else in the row binding changes. The thumbnail branch, the image loader lookup and `setBottom` are untouched, and `setSearchKey` keeps its signature, so the existing calls compile and behave as before. The requirement that `searchKey` is set before binding still holds in both modes, because each one reads `searchKey.length()` directly.

A test should pin down a few things. With the default flag, the spans for "ab" in "cab ab" cover exactly index 1 and index 2. With the flag on, they cover 1 to 3 and 4 to 6. With the flag on, "aa" in "aaa" yields a single span from 0 to 2. An empty key with the flag on returns without hanging and leaves no spans. A key absent from the title, such as "ba" in "cab", leaves no spans in phrase mode.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into a quick-adapter list, one row per news entry. The title gets a colored
- * highlight on characters that match the search key, a rounded thumbnail is shown or hidden, and
+ * highlight on characters that match the search key, or on every occurrence of the whole key when
+ * whole-key highlighting is switched on, a rounded thumbnail is shown or hidden, and
  * the source and time text fill the bottom strip. setSearchKey must run before any row binds,
  * because convert reads the key one character at a time. The image loader is fetched from the app
  * component on the first bind and then reused for every later row.
@@ -30,9 +31,15 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Must be set before rows bind, because convert walks its characters without a null check.
+     * Must be set before rows bind, because convert reads it without a null check in either
+     * highlight mode.
      */
     private String searchKey;
+    /**
+     * False by default: each key character colors its first match in the title. When true, the
+     * whole key is matched as one phrase and every occurrence in the title is colored.
+     */
+    private boolean highlightWholeKey;
     public SearchListAdapter() {
         // Every row inflates the same item layout, so view visibility is the only thing that tells
         // rows apart.
@@ -42,6 +49,14 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses how the title is highlighted. Takes effect for rows bound after the call, so callers
+     * that switch modes on a filled list should call notifyDataSetChanged.
+     */
+    public void setHighlightWholeKey(boolean highlightWholeKey) {
+        this.highlightWholeKey = highlightWholeKey;
     }
 
     @Override
@@ -62,18 +77,13 @@
             imageLoader = appComponent.imageLoader();
         }
 
-        // Highlight the first occurrence of each search key character in the title
+        // Highlight the search key in the title, per character or as a whole phrase
         String title = item.getTitle();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-        // For example, the key "ab" and the title "cab" color index 1 ('a') and index 2 ('b'). A
-        // key character that appears twice colors the same title index twice, and a character
-        // missing from the title is skipped.
-        for (int i = 0; i < searchKey.length(); i++) {
-            // The match is on the exact char, so the comparison is case-sensitive.
-            int index = title.indexOf(searchKey.charAt(i));
-            // Each span covers one character, from index up to but not including index + 1. The
-            // color is read from the RecyclerView's context.
-            if(index!=-1) stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getRecyclerView().getContext(), R.color.search_key_color)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightWholeKey) {
+            highlightPhrase(title, stringBuilder);
+        } else {
+            highlightCharacters(title, stringBuilder);
         }
         helper.setText(R.id.tv_title, stringBuilder);
         // Visibility is set in both branches because recycled holders keep the state from their
@@ -101,6 +111,39 @@
 
 
     /**
+     * Colors the first occurrence of each search key character in the title.
+     */
+    private void highlightCharacters(String title, SpannableStringBuilder stringBuilder) {
+        // For example, the key "ab" and the title "cab" color index 1 ('a') and index 2 ('b'). A
+        // key character that appears twice colors the same title index twice, and a character
+        // missing from the title is skipped.
+        for (int i = 0; i < searchKey.length(); i++) {
+            // The match is on the exact char, so the comparison is case-sensitive.
+            int index = title.indexOf(searchKey.charAt(i));
+            // Each span covers one character, from index up to but not including index + 1.
+            if(index!=-1) stringBuilder.setSpan(newKeySpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the whole search key in the title. Matches do not overlap, so
+     * the key "aa" in the title "aaa" colors only indexes 0 and 1. An empty key colors nothing.
+     */
+    private void highlightPhrase(String title, SpannableStringBuilder stringBuilder) {
+        int keyLength = searchKey.length();
+        // indexOf("") matches at every position, so an empty key would never advance the loop.
+        if (keyLength == 0) {
+            return;
+        }
+        // Like the per-character mode, the match is exact and case-sensitive.
+        int index = title.indexOf(searchKey);
+        while (index != -1) {
+            stringBuilder.setSpan(newKeySpan(), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(searchKey, index + keyLength);
+        }
+    }
+
+    /**
      * Writes the source and input time text into the bottom views that onCreateDefViewHolder made
      * visible.
      */
@@ -108,4 +151,12 @@
         helper.setText(R.id.news_list_item_src,item.getNewsSource());
         helper.setText(R.id.news_list_item_time,item.getInputtime());
     }
+
+    /**
+     * Returns a new highlight span on every call, because one span instance set twice on the same
+     * text only moves to the later range. The color is read from the RecyclerView's context.
+     */
+    private ForegroundColorSpan newKeySpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getRecyclerView().getContext(), R.color.search_key_color));
+    }
 }
